A due holds its amounts, status and modified date as independent values. Whoever takes a payment or gives a refund must do the arithmetic, pick a status and stamp the date separately, so a due can read as cleared while money is still owed.

Let a due itself handle payments, refunds, a revised due amount and cancellation, keeping status and modified date in step. It should refuse, leaving the due untouched, any overpayment, refund beyond what was paid, revision below what was paid, unrecognised status, or payment, revision or cancellation once closed. Existing accessors and stored values must keep working.

The class already knows one rule about money: getPendingDueAmount computes dueAmount minus paidAmount plus refundedAmount, rounded to two decimals. Everything else about a due's life is left to whoever holds the object. The amounts are plain doubles, and dueStatus is a free string whose own comment says the setter accepts values outside DueStatus. Nothing ties the status to the balance.

Take the figures the comment on getPendingDueAmount uses: dueAmount 150.5, paidAmount 100.25, refundedAmount 20, so 70.25 is outstanding. If a caller takes 70.25 and sets paidAmount to 170.5 but forgets the status, the balance is 0 while dueStatus still says PartialPaid. If it sets Cleared and forgets the amount, 70.25 is still owed on a due that claims to be finished. Neither mistake is noticed today.

The cause is that one event is spread over three values: an amount, the status and modifiedDate. So I want one operation per event, living beside the balance formula: recordPayment, recordRefund, reviseDueAmount and cancel. Each checks everything first, then changes the amount it owns, if any, then sets status and date together through a small private helper, moveTo.

The tempting alternative is to derive the status inside the status getter, or to have the amount setters recompute it. I reject both. A due that arrives with its fields already decided elsewhere, probably by a server, should show what it was given, and setters that adjust other fields would make the result depend on the order in which fields are filled. Cancelled also cannot be derived from amounts at all. Explicit operations leave plain reading and writing as they are.

The status rule itself is short. Once getPendingDueAmount is zero or less the due is Cleared. Otherwise it is PartialPaid if some money is still held against it, and Pending if none is. Money held means paidAmount minus refundedAmount, because the existing formula treats a refund as adding back to what is owed. I keep paidAmount and refundedAmount as running totals and do not subtract a refund from paidAmount; doing that as well would count the refund twice in the balance.

With the new methods, recordPayment of 70.25 on that same due gives paidAmount 170.5, a balance of 0 and the status Cleared, with the supplied date in modifiedDate. A payment of 50 instead gives paidAmount 150.25, a balance of 20.25 and PartialPaid. A payment of 80 is more than the 70.25 outstanding, so it throws IllegalArgumentException and nothing moves.

Overpayment could instead be clipped to the balance, with the remainder handed back. That hides a decision about real money in a return value that is easy to ignore. Refusing is clearer, and a caller who wants to clip can read the pending amount first and pass that.

Refunds need a different gate from payments. A cleared due must accept one, and then it opens again: refunding the full 150.5 on the example after it clears makes refundedAmount 170.5, brings the balance back to 150.5 and makes the due Pending, since nothing is held any more. A cancelled due may also have money to give back if it was partly paid before cancellation. I allow that refund but keep the status Cancelled, because returning money should not revive a debt someone has called off. In every case a refund cannot exceed what is held.

Revising the amount touches dueAmount only. The comment on originalDueAmount already separates the two figures, and keeping the first one as the record of what was initially charged seems the reason both exist. The revised figure may equal what is held, which clears the due, but may not fall below it, since that would leave a negative balance with no refund recorded. Setting it to zero on a due with nothing paid therefore clears it.

Reading the stored status needs a rule, because the string may be blank or unexpected. DueStatus gains fromValue, which takes blank or null as Pending, so a newly built due with no status can be paid. It ignores case, in line with how PendingDuesInfo compares due types with equalsIgnoreCase. An unknown non-blank value throws IllegalArgumentException. Guessing would risk overwriting a state this code does not understand. That read happens before any amount is touched, in refunds as well, so a refusal never leaves a half-changed object.

Rounding deserves care. Incoming payments and refunds are rounded to two decimals before they are checked, so an amount such as 0.001 that comes to nothing is refused along with zero and negatives. The check is written as not greater than zero, so a NaN that gets through rounding fails too. Running totals are rounded with the same NumberUtils call the balance uses, which keeps floating-point residue from building up across several small payments and leaving a due stuck a fraction short of Cleared.

The date is a parameter and not the current time taken inside. The caller may hold a time from a server that is better than the device clock, and a fixed date makes results easy to check. I pass it straight to modifiedDate; a null is stored as null, so callers should supply a real one.

This object is probably sent and received as JSON, where method names beginning with get or is tend to become properties. None of the new methods on the due itself starts that way, so the serialized form should not gain a field. The status continues to be written as a string through getValue, so stored values keep the same four spellings. The isOpen helper sits on the enum, not on the due.

Tests should pin the payment cases above, the exact boundary where a payment equals the balance, and the step just past it. They should cover a refund that reopens a cleared due, a refund on a cancelled one, and a revision down to exactly the held amount with originalDueAmount unchanged. Cancelling a cleared due and paying a cancelled one should both throw IllegalStateException. Each refusal should also assert that amounts, status and modifiedDate are as they were, since that is the guarantee callers will lean on.

@@ -4,6 +4,8 @@
  * the values of the nested enums. getPendingDueAmount derives the outstanding balance from the
  * stored amounts. getSourceApplicationEnum turns the stored application string back into an enum
  * and falls back to CARPOOL. Both constructors start sourceApplication as CARPOOL.
+ * recordPayment, recordRefund, reviseDueAmount and cancel move a due through its lifecycle and
+ * keep amounts, status and modified date in step; the plain setters do no such checking.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -59,6 +61,29 @@
         {
             return value;
         }
+
+        /**
+         * Reads a stored status, ignoring case. Blank or null means nothing has happened to the
+         * due yet and yields Pending; any other unknown text throws IllegalArgumentException.
+         */
+        public static DueStatus fromValue(String value)
+        {
+            if (StringUtils.isBlank(value)) {
+                return Pending;
+            }
+            for (DueStatus status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown due status: " + value);
+        }
+
+        /** An open due can still be paid, revised or cancelled. */
+        public boolean isOpen()
+        {
+            return this == Pending || this == PartialPaid;
+        }
     }
 
     public static final String TXN_PREFIX = "DuePymt-";
@@ -70,17 +95,21 @@
 
     /**
      * getPendingDueAmount reads dueAmount, not originalDueAmount, so changing only the original
-     * amount leaves the computed balance unchanged.
+     * amount leaves the computed balance unchanged. reviseDueAmount never touches this value.
      */
     private double originalDueAmount;
 
     private double dueAmount;
 
+    /**
+     * Running total of all payments. Refunds are not subtracted here, see refundedAmount.
+     */
     private double paidAmount;
 
     /**
      * Stored as a free string, so the setter accepts values outside DueStatus; callers compare
-     * against DueStatus constants through getValue().
+     * against DueStatus constants through getValue(). The lifecycle methods always store one of
+     * the DueStatus values.
      */
     private String dueStatus;	// see DueStatus
 
@@ -96,6 +125,9 @@
     private String dataObject;
     private Date creationDate;
     private Date modifiedDate;
+    /**
+     * Running total of all refunds; never more than paidAmount when kept by recordRefund.
+     */
     private double refundedAmount;
 
     private String  sourceApplication;
@@ -141,6 +173,89 @@
     }
 
     /**
+     * Adds a payment to an open due, which becomes Cleared once nothing is outstanding and
+     * PartialPaid otherwise. A payment above the pending amount is refused.
+     */
+    public void recordPayment(double amount, Date paidOn) {
+        requireOpen();
+        double payment = toPositiveAmount(amount);
+        double pending = getPendingDueAmount();
+        if (payment > pending) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds pending amount " + pending);
+        }
+        this.paidAmount = NumberUtils.round(paidAmount+payment,2);
+        moveTo(statusForAmounts(), paidOn);
+    }
+
+    /**
+     * Gives back money already paid, so a Cleared due opens again. A Cancelled due stays
+     * Cancelled. A refund above the amount still held is refused.
+     */
+    public void recordRefund(double amount, Date refundedOn) {
+        DueStatus currentStatus = DueStatus.fromValue(dueStatus);
+        double refund = toPositiveAmount(amount);
+        double held = heldAmount();
+        if (refund > held) {
+            throw new IllegalArgumentException("Refund " + refund + " exceeds paid amount " + held);
+        }
+        this.refundedAmount = NumberUtils.round(refundedAmount+refund,2);
+        moveTo(currentStatus == DueStatus.Cancelled ? currentStatus : statusForAmounts(), refundedOn);
+    }
+
+    /**
+     * Changes what an open due asks for. The new amount may equal what has been paid, which
+     * clears the due, but may not be lower.
+     */
+    public void reviseDueAmount(double newDueAmount, Date revisedOn) {
+        requireOpen();
+        double revised = NumberUtils.round(newDueAmount,2);
+        double held = heldAmount();
+        if (!(revised >= held)) {
+            throw new IllegalArgumentException("Due amount " + revised + " is below paid amount " + held);
+        }
+        this.dueAmount = revised;
+        moveTo(statusForAmounts(), revisedOn);
+    }
+
+    /** Calls off an open due. The amounts are kept as a record. */
+    public void cancel(Date cancelledOn) {
+        requireOpen();
+        moveTo(DueStatus.Cancelled, cancelledOn);
+    }
+
+    private void requireOpen() {
+        DueStatus currentStatus = DueStatus.fromValue(dueStatus);
+        if (!currentStatus.isOpen()) {
+            throw new IllegalStateException("Due " + id + " is already " + currentStatus.getValue());
+        }
+    }
+
+    private static double toPositiveAmount(double amount) {
+        double rounded = NumberUtils.round(amount,2);
+        // Written as a negation so that NaN is refused as well.
+        if (!(rounded > 0)) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        return rounded;
+    }
+
+    private double heldAmount() {
+        return NumberUtils.round(paidAmount-refundedAmount,2);
+    }
+
+    private DueStatus statusForAmounts() {
+        if (getPendingDueAmount() <= 0) {
+            return DueStatus.Cleared;
+        }
+        return heldAmount() > 0 ? DueStatus.PartialPaid : DueStatus.Pending;
+    }
+
+    private void moveTo(DueStatus status, Date modifiedOn) {
+        this.dueStatus = status.getValue();
+        this.modifiedDate = modifiedOn;
+    }
+
+    /**
      * A blank or null string yields CARPOOL. A non-blank string must match a constant name
      * exactly, including case, or Enum.valueOf throws IllegalArgumentException.
      */
